The servlet tests cover only one upload: a form with a small text file named report.txt plus a note field. Nothing tests a form that has no file part, a file whose extension is on the allowed list instead of off it, or a file whose bytes are not plain text. The existence and extension checks and the saving of binary content are the parts of the upload code most likely to break quietly. The upload tests should cover these cases through real HTTP requests, and building multipart bodies should stop meaning long hand-written strings.

The test starts embedded Jetty with one servlet. Requests whose URI ends in /upload build an mdsFileUpLoad from the request. The servlet then joins eight results with '|': three existence checks on the "file" field (plain, with a txt list, with a jpg list), the check on a missing "none" field, the file name, the size, the file content and the "note" field content. After that it saves the file part to the shared temp file. Any exception is caught and printed as "error: " plus the message, so each request gives one string.

Only one form reaches that path. It is built as one long string literal: a note part saying hello and a text/plain file part named report.txt holding "line one\nline two". It gives "true|true|false|false|report.txt|17|line one\nline two|hello", and the saved file matches the content. That pins the happy path, but every check answers the same way every time. The txt list always says true, the jpg list always says false, and "file" always exists. A checkUpFileExists that ignored its extension list and returned true for txt and false for anything else would still pass. A parser that dropped a form with no file part, or mangled bytes outside printable ASCII, would not be caught either.

I want three more situations. The first is a form with only a note, so "file" must be reported missing under every check while the note still reads hello. The second is a file named photo.jpg, which must flip the two extension answers to false for txt and true for jpg. The third is a file of all 256 byte values, where the reported size and the saved bytes must match exactly.

The first case does not fit the /upload branch. That branch calls getUpFileName, getUpFileSize and getUpFileContent on "file" and then saveFilename, and I do not know what those do when the part is absent. They probably return null or throw. If one throws, the servlet prints "error: ..." and the existence answers I care about never appear. So I give the servlet a second multipart path: a URI ending in /exists builds the same mdsFileUpLoad but replies with only the four existence checks and the note content. That reply is built from calls I already know are safe on the forms I send. The note content also proves the form was parsed at all, so a reply of four falses cannot come from a request that was never read as multipart. The header comment at the top says that every path except /upload runs the cross-site check, which stops being true, so I extend it to describe /exists.

Another way would be to make /upload defensive and guard every later call with the first existence check. That changes the shape of the /upload reply that the current assertion pins. It would also test my guard instead of the library. A separate, narrow path keeps the existing string exactly as it is.

Writing more bodies as string literals would repeat the boundary, the Content-Disposition header and the CRLF framing in every test. A string also cannot carry arbitrary bytes safely through getBytes("UTF-8"), because values above 0x7F would expand into multi-byte sequences. So I add two small helpers that work on a ByteArrayOutputStream. One writes a single part: the boundary line, the Content-Disposition with the name, and, when a file name is given, the filename attribute and a Content-Type line. Then come the blank line, the raw content bytes and the closing CRLF. The other writes the final boundary and returns the array. A null file name means a plain field. This needs the java.io.ByteArrayOutputStream import.

I rebuild the existing upload test with these helpers. It must send exactly the bytes it sends today, or the test quietly changes what it checks. The helper gives "--" plus the boundary, CRLF, then `Content-Disposition: form-data; name="note"`, CRLF CRLF, hello, CRLF. The file part adds `; filename="report.txt"`, then CRLF, `Content-Type: text/plain`, CRLF CRLF, the content, CRLF. It ends with "--" plus the boundary plus "--" and CRLF. That matches the literal character for character. Its two assertions stay as they are.

For the note-only form sent to /exists, the reply should be "false|false|false|false|hello". None of the four checks can be true with no file part, and the note reads as it does on /upload. For a photo.jpg part with the note, the reply should be "true|false|true|false|hello": the file exists, txt is refused, jpg is allowed, and "none" is still absent. Together with the existing test, the extension list now decides both true and false for each of txt and jpg.

The binary case goes through /upload, because that is where size and saving happen. The content is a 256-byte array holding 0 to 255 in order, sent as data.bin with application/octet-stream and a note part. Under the current test this shape is never exercised. With the new test, the reply's first six fields should be true, false, false, false, data.bin and 256. The file exists, bin is on neither list, there is no "none", and the size counts bytes. The saved temp file must equal the array byte for byte, checked with assertArrayEquals from the Assert static import the file already uses. A mismatch would point straight at a byte-to-character conversion inside the save.

The binary reply needs care when split. Its seventh field is the file content turned into a string, and byte 0x7C is '|'. I split with a limit of 7 and assert only the first six fields, so the content field absorbs any stray separators. I do not assert the text form of binary content at all, since its decoding is not a settled contract.

The binary bytes include CR and LF, but they never spell a CRLF followed by "--" and the boundary "----zallalio", so the framing stays unambiguous. All three new forms include the note part, so getUpFileContent("note") is never called on a missing field. The binary test writes to the same temp file as the existing upload test. JUnit runs the methods one after another, and each reads the file right after its own request, so whichever runs last simply overwrites the other and neither check is affected.

Nothing about /data changes. The cross-site test and its four assertions keep their requests and expected strings, and the /upload reply format is untouched. The only behaviour added to the servlet is the new /exists branch, which only the new test uses.

@@ -3,13 +3,16 @@
  * then sends it real HTTP requests and compares the plain-text reply. The servlet joins its
  * results with '|' and catches any exception as an "error: " line, so each request yields one
  * string to assert on. Requests to /upload go through the multipart code, which saves the file
- * part to the shared temp file; every other path runs the cross-site check and then prints the
- * request parameters and session attributes.
+ * part to the shared temp file. Requests to /exists parse the same kind of form but report only
+ * the existence checks and the note field, so a form without a file part can be checked too.
+ * Every other path runs the cross-site check and then prints the request parameters and session
+ * attributes.
  */
 package com.zallalio;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,6 +53,13 @@
 							.append(upload.getUpFileSize("file")).append('|').append(upload.getUpFileContent("file")).append('|')
 							.append(upload.getUpFileContent("note"));
 					upload.saveFilename("file", saved.getPath());
+				} else if (request.getRequestURI().endsWith("/exists")) {
+					// Only the existence checks and the note, so no call reads a file part that may
+					// be missing.
+					mdsFileUpLoad upload = new mdsFileUpLoad(request);
+					out.append(upload.checkUpFileExists("file")).append('|').append(upload.checkUpFileExists("file", new String[] { "txt" }))
+							.append('|').append(upload.checkUpFileExists("file", new String[] { "jpg" })).append('|')
+							.append(upload.checkUpFileExists("none")).append('|').append(upload.getUpFileContent("note"));
 				} else {
 					mdsServlet.checkCrossSiteScripting(request);
 					// Set before getSessionData, so every reply ends in {user=amy}.
@@ -102,6 +112,24 @@
 		}
 	}
 
+	/** Writes one form-data part; a null filename makes it a plain field without a Content-Type. */
+	static void part(ByteArrayOutputStream body, String boundary, String name, String filename, String contentType, byte[] content)
+			throws Exception {
+		String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+		if (filename != null) {
+			head += "; filename=\"" + filename + "\"\r\nContent-Type: " + contentType;
+		}
+		body.write((head + "\r\n\r\n").getBytes("UTF-8"));
+		body.write(content);
+		body.write("\r\n".getBytes("UTF-8"));
+	}
+
+	/** Writes the closing boundary and returns the whole multipart body. */
+	static byte[] finish(ByteArrayOutputStream body, String boundary) throws Exception {
+		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return body.toByteArray();
+	}
+
 	@Test public void crossSiteCheckRequestAndSessionData() throws Exception {
 		// A query string on a GET is refused with a message starting "CrossSiteScripting".
 		assertTrue(send("GET", "/data?a=1", null, null).startsWith("error: CrossSiteScripting"));
@@ -115,13 +143,49 @@
 
 	@Test public void multipartUpload() throws Exception {
 		String boundary = "----zallalio";
-		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhello\r\n" + "--" + boundary
-				+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"report.txt\"\r\nContent-Type: text/plain\r\n\r\n"
-				+ "line one\nline two\r\n--" + boundary + "--\r\n";
-		String result = send("POST", "/upload", "multipart/form-data; boundary=" + boundary, body.getBytes("UTF-8"));
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		part(body, boundary, "note", null, null, "hello".getBytes("UTF-8"));
+		part(body, boundary, "file", "report.txt", "text/plain", "line one\nline two".getBytes("UTF-8"));
+		String result = send("POST", "/upload", "multipart/form-data; boundary=" + boundary, finish(body, boundary));
 		// Fields: file exists, txt allowed, jpg refused, no "none" field, name, size, content, the
 		// note field.
 		assertEquals("true|true|false|false|report.txt|17|line one\nline two|hello", result);
 		assertEquals("line one\nline two", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 	}
+
+	@Test public void existenceAndExtensionChecks() throws Exception {
+		String boundary = "----zallalio";
+		// Only a note: the file is missing under every check, but the form is still read.
+		ByteArrayOutputStream noteOnly = new ByteArrayOutputStream();
+		part(noteOnly, boundary, "note", null, null, "hello".getBytes("UTF-8"));
+		assertEquals("false|false|false|false|hello",
+				send("POST", "/exists", "multipart/form-data; boundary=" + boundary, finish(noteOnly, boundary)));
+		// A jpg file: the txt list refuses it and the jpg list allows it.
+		ByteArrayOutputStream photo = new ByteArrayOutputStream();
+		part(photo, boundary, "note", null, null, "hello".getBytes("UTF-8"));
+		part(photo, boundary, "file", "photo.jpg", "image/jpeg", new byte[] { 1, 2, 3 });
+		assertEquals("true|false|true|false|hello",
+				send("POST", "/exists", "multipart/form-data; boundary=" + boundary, finish(photo, boundary)));
+	}
+
+	@Test public void binaryUploadKeepsEveryByte() throws Exception {
+		String boundary = "----zallalio";
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		part(body, boundary, "note", null, null, "hello".getBytes("UTF-8"));
+		part(body, boundary, "file", "data.bin", "application/octet-stream", data);
+		String result = send("POST", "/upload", "multipart/form-data; boundary=" + boundary, finish(body, boundary));
+		// The content field may itself hold '|', so only the six fields before it are split off.
+		String[] fields = result.split("\\|", 7);
+		assertEquals("true", fields[0]);
+		assertEquals("false", fields[1]);
+		assertEquals("false", fields[2]);
+		assertEquals("false", fields[3]);
+		assertEquals("data.bin", fields[4]);
+		assertEquals("256", fields[5]);
+		assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+	}
 }
